The record-screen tests can only create records that have already gone up to the cloud stand-in: the helper sends each record and then drops its local copy. There is no way to set up a record that was made on the device and is still waiting for its recognition to be sent, as happens when the user records while offline. We need a way to leave such a record on the device, with its recognition waiting in the app's queue, so the screens can be tested with local and cloud records side by side.

Today `upload` does everything in one body. It writes a tiny wav file into the app's files directory, named after the time. It builds a `Record` with the filename, time, a fixed language of 3, a provider id of 1 and the given coordinates, and saves it through `DBManager.get().saveRecord`. It then creates a pending recognition action for the record, attaches a single `PendingTranscript` holding the text, and sends it with `MyleRestAdapter.INSTANCE.sendRecord`, asserting that the call succeeds. Finally it deletes the action and the record from the local database. After a call, the record exists only on the cloud stand-in, and that is the only shape of record a test can produce.

The app itself keeps records in a second state: saved locally, with a recognition action sitting in the pending_actions table until the queue gets around to sending it. A test for the records screen that wants to check how such a record shows up, or what the queue holds after the user deletes or edits it, would have to copy the first half of `upload` by hand. That means the wav header, the sixteen-bit mono 16000 Hz format, the fixed language and provider, and the save call, which is exactly the detail this helper exists to hide.

So I am adding a second entry point beside `upload` that stops halfway. It writes the wav, saves the record, creates the pending recognition action with the same provider argument of 1, and then leaves both in place and returns the `Record`. Returning it gives the test the record id to act on, for example to open the details screen for that id. I call it `keepLocal`. It takes the time and the coordinates, and no text, because a record whose recognition has not been sent has no recognised text yet. Nothing would carry a text anyway: in `upload` the transcript is only set on the in-memory action right before sending, and that action is never stored in that form.

I do not want two copies of the file-writing and record-building code, so that part moves into a private helper `save(time, latitude, longitude)` that returns the saved record. `upload` then starts with `Record record = save(...)` and carries on as before: it creates the action, sets the transcript, sends, asserts success and deletes. Its behaviour does not change. The record gets the same fields in the same order, the wav is written the same way, and the same action is created and deleted. Callers of `upload` with a text, a time from `march` and coordinates get exactly what they get now.

I considered adding a flag to `upload` instead, something that says whether to send. But the two paths differ in what they need (text or no text) and in what they give back (nothing or the record), so a boolean parameter would leave a text argument that is ignored in one mode and a return value that is meaningless in the other. Two plainly named methods over a shared private helper read better at the call sites.

For an example, take `upload("buy milk", march(5, 9), 0, 0)`. Under the present lines it writes a wav named after that time, saves the record, sends it with the text "buy milk", and leaves nothing behind locally. Under the new lines it does the same, with the first part done inside `save`. Now take `keepLocal(march(5, 8), 0, 0)`. There is no such call today. With the new lines it writes the wav for that time, saves the record, and leaves one pending recognition action for it. `queued()` then returns one more entry than before, namely whatever action string `savePendingRecognitionAction` stores, which is probably the app's recognition action name. The record is not on the cloud stand-in at all.

One edge case concerns the wav name. It is derived from the time alone, so calling `upload` and `keepLocal` with the same time in one test makes both write the same file. For `upload` that hardly matters, because the local record is dropped, though the record deletion probably removes the file too, and that still has to be checked if a test ever mixes the two at the same instant. Tests should simply use distinct times, which the existing tests already do. Another edge case is that a kept record makes the main looper, or a later queue run, try to send the recognition. `idleUntil` runs only the main looper and not the services the app starts, so the action should stay put unless a test starts the queue itself.

Beyond the new methods, the class comment needs a sentence saying that a record can also stay on the device with its recognition waiting, since it currently describes only the upload path. I am also giving `upload` a one-line comment so that the pair reads clearly. `queued()` and `idleUntil` stay as they are.

A test built on this should pin down that after `keepLocal` the queue holds exactly one recognition action for that record and nothing has gone to the cloud. It should also check that the records screen lists a kept record next to uploaded ones in time order. The existing assertion that deleting an uploaded record queues only "delete-to-cloud" keeps passing, because that test never calls the new method.

@@ -26,7 +26,8 @@
 /**
  * Records on the cloud stand-in and the app's queue for the record screens: a record goes up the
  * way the queue sends one, with its recognised text through MyleRestAdapter.sendRecord, and its
- * local copy is dropped, so the screens get it from the cloud.
+ * local copy is dropped, so the screens get it from the cloud. A record can also be kept on the
+ * device only, with its recognition still waiting in the app's queue, as one made offline would be.
  */
 final class CloudRecords {
 	/** A time on the given day of March 2024, at the hour. */
@@ -37,7 +38,30 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/** Sends a record with the given text to the cloud stand-in and drops its local copy. */
 	static void upload(String text, long time, double latitude, double longitude) throws Exception {
+		Record record = save(time, latitude, longitude);
+		PendingAction action = DBManager.get().savePendingRecognitionAction(record.getRecordId(), 1);
+		PendingTranscript transcript = new PendingTranscript();
+		transcript.setText(text);
+		action.setPendingTranscript(Collections.singletonList(transcript));
+		assertTrue(MyleRestAdapter.INSTANCE.sendRecord(LocalStorage.getAuthTicket(), action).execute().isSuccessful());
+		DBManager.get().deleteAction(action);
+		DBManager.get().deleteRecordById(record.getRecordId());
+	}
+
+	/**
+	 * Keeps a record on the device only, with its recognition action left waiting in the app's
+	 * queue, as a record made while offline is; nothing reaches the cloud stand-in.
+	 */
+	static Record keepLocal(long time, double latitude, double longitude) throws Exception {
+		Record record = save(time, latitude, longitude);
+		DBManager.get().savePendingRecognitionAction(record.getRecordId(), 1);
+		return record;
+	}
+
+	/** Writes a short silent wav named after the time and saves a record for it on the device. */
+	private static Record save(long time, double latitude, double longitude) throws Exception {
 		File wav = new File(MyleApplication.instance.getFilesDir(), time + ".wav");
 		FileOutputStream out = new FileOutputStream(wav);
 		new WaveHeader((short) 1, (short) 1, 16000, (short) 16, 320).write(out);
@@ -51,13 +75,7 @@
 		record.setLatitude(latitude);
 		record.setLongitude(longitude);
 		DBManager.get().saveRecord(record);
-		PendingAction action = DBManager.get().savePendingRecognitionAction(record.getRecordId(), 1);
-		PendingTranscript transcript = new PendingTranscript();
-		transcript.setText(text);
-		action.setPendingTranscript(Collections.singletonList(transcript));
-		assertTrue(MyleRestAdapter.INSTANCE.sendRecord(LocalStorage.getAuthTicket(), action).execute().isSuccessful());
-		DBManager.get().deleteAction(action);
-		DBManager.get().deleteRecordById(record.getRecordId());
+		return record;
 	}
 
 	/** The actions waiting in the app's queue, oldest first. */
